When the main screen is opened fresh from registration, the user never gets the registration coupon check. The check only runs when an already running main screen receives a new intent. It should also run for the intent that first opens the screen, so new users see their coupon either way.

Today the coupon logic lives only in onNewIntent. There it reads "isFromRegist" from the intent, and if that is true and isRegistCouponShown() returns false, it calls checkRegistCoupon(). onNewIntent only fires when an existing MainActivity instance is reused. The registration screen builds its own intent to MainActivity. If no main screen is alive at that point, for example because the task was cleared or the earlier instance already finished, the system creates a new activity. It goes through initViews, which never looks at the starting intent, so the extra is silently ignored. The same user never reaches the check again, because later starts from login or other screens do not carry the extra.

I want one piece of logic shared by both entry points. So I move the extra read and the shown-flag test into a small private method that takes an Intent. onNewIntent calls it with the new intent, and initViews calls it with getIntent(). Copying the condition into initViews would also work, but then the two copies could drift apart. The go-home extra does not need the same treatment on creation, because a freshly built tab host already sits on tab 0.

In initViews I place the call after initTabs and startUpgradeService, so the dialog is only built once the tab host exists. It may appear alongside the pay prompt dialog for a logged-in user, and that is acceptable. The existing "isShow" preference still guards against repeats. If the activity is recreated, getIntent() still holds the registration extra, but once the dialog has been shown markRegistCouponShown() has set the flag, so no second request goes out. onNewIntent keeps calling setIntent before the check, so a recreated activity sees the most recent intent. A test should start MainActivity cold with isFromRegist=true and a cleared flag, and expect exactly one request to the whetherRegisterGetCoupon endpoint.

Example: a cold start with isFromRegist=true and "isShow" false currently sends no request and shows nothing. With the change, the request is sent, and a response of whetherRegisterGetCoupon 1 with totalDiscounts 20 shows the dialog with "20". The same cold start with "isShow" already true sends no request under both the old and the new code.

@@ -137,6 +137,14 @@
             goHomePager();
         }
 
+        checkRegistCouponFromIntent(intent);
+    }
+
+    /**
+     * Runs the registration coupon check for the given intent. Used both for the intent that
+     * creates the activity and for intents delivered to a running instance.
+     */
+    private void checkRegistCouponFromIntent(Intent intent) {
         boolean isFromRegist = intent.getBooleanExtra("isFromRegist", false);
         // The coupon request runs only when the intent has isFromRegist=true and the "isShow" flag
         // in "registCouponDialogShow" is still false; checkRegistCoupon's callback sets that flag
@@ -173,6 +181,9 @@
         // dereference both.
         initTabs();
         startUpgradeService();
+        // A fresh start straight from registration never passes through onNewIntent, so the
+        // coupon check also runs for the intent that created the activity.
+        checkRegistCouponFromIntent(getIntent());
         // Only for a logged-in user, because loadPayPrompt reads the user id from
         // UserSessionUtil.getAuth().
         if (UserSessionUtil.checkLoginState()) {
